An action bar tab view goes stale when its tab changes shape. If a tab's custom view is swapped for another one, update() adds the new view but leaves the old one attached, so both show side by side. If an icon-only tab later gets a custom view, the icon's tooltip stays on the tab. A view that is reused for a different tab has no single call that rebinds it. Only the current content should ever be shown, and a reused view should be easy to point at another tab.

Today update() has two branches. When the tab has a custom view, it makes sure that view is a child of this layout by detaching it from any other parent and adding it. It then records the view in mCustomView and hides the icon and text views if they exist. When the tab has no custom view, it removes whatever mCustomView holds. It then creates, updates or hides the icon and the text, sets the icon's content description, and sets the tooltip to the content description for icon-only tabs or to null when text is shown.

The custom-view branch assumes mCustomView is either null or the same view the tab returns now. It never looks at the old value before overwriting it. Suppose a tab first shows a custom view V1, and then the tab is given V2 and update() runs. V2's parent is null, so addView(V2) runs and mCustomView becomes V2. V1 is still a child of this layout with nothing pointing at it. Nothing in the file will ever remove V1, because every later removal goes through mCustomView. The tab ends up drawing both V1 and V2. The same thing happens when a reused view is moved to a different tab that has its own custom view. Only the no-custom-view branch ever detaches the old one.

The tooltip has a second, smaller hole. ComposeUtil.setTooltipText is called only in the else branch. Take a tab with no text, an icon, and content description "Search". After update() the tooltip is "Search". If the tab then gets a custom view and update() runs again, the custom-view branch hides the icon but never touches the tooltip, so "Search" still pops up over a custom view it may not describe. Under the new lines the custom-view path passes null to the same setTooltipText call. That null is the value the existing code already passes when text is shown, so a custom view never inherits a tooltip from an earlier state.

The third gap is rebinding. mTab is a public field, and the adapter that recycles these views assigns the tab field on a reused view directly. After such an assignment nothing changes on screen until someone remembers to call update(). The class comment says as much: later tab changes need another update() call. I want one method that assigns the tab and refreshes in one step, so a recycled view cannot be left showing the previous tab. I will call it bindTab because callers have to use it by name. The field stays public and keeps its name, and the adapter's direct assignment keeps compiling and means what it means now. It just gains a safer alternative.

Rather than patching each branch with more inline conditions, I will split update() into small private steps: showing a custom view, detaching one, and showing or hiding the icon and the text. The existing body already repeats the hide-the-icon sequence (set GONE, then clear the drawable) in both branches. The fix needs detach logic in both branches too. With the steps named once, update() reads as a short decision between "custom view" and "icon and text", and the custom-view step can clean up after an earlier custom view in exactly one place.

The custom-view step first compares mCustomView with the incoming view. If they differ, it calls the same detach step the other branch uses, and only then runs the existing parent check and addView. If they are the same view, nothing is removed, and the existing customParent != this check keeps it from being added twice. So the common case of calling update() again on an unchanged tab does exactly what it does today.

An alternative the code suggests is to call removeAllViews() and rebuild everything on each update. That would throw away the icon and text views the field comments describe as created once and then only hidden. It would also recreate them and their styled attributes on every refresh. I prefer keeping those views and removing only the one stale custom view.

There is an edge case in detaching. The old custom view may since have moved to another parent, for instance when the same view object was handed to a different tab view, whose update() pulled it out of this layout. mCustomView here still points at it, and detach then calls removeView on a view that is no longer a child. ViewGroup.removeView looks the view up among the children and does nothing when it is not found, so this is harmless. I will note it in the helper's comment rather than adding a parent check.

Hiding text in the custom-view path now also clears the text, the same as the no-text path already did. Before, the custom-view branch only set the text view to GONE and left the old string in it. A gone view is neither drawn nor announced, so this changes nothing visible. It does mean the hidden view holds nothing from a tab that has moved on, which suits a view that may be rebound.

The icon helpers keep their exact behaviour. The image view is created once with wrap-content parameters and vertical centring and inserted at index 0 so it stays ahead of the text. It then receives the drawable and becomes visible, or it is hidden with its drawable cleared. The text helper keeps the ellipsizing text view with the tab text style, added at the end. The null-or-empty test stays in update(), because its result also decides the tooltip.

The constructor changes slightly. Today it assigns mTab early, under a comment saying it must be set before update() reads it, and calls update() last. Instead it will call bindTab(tab) as its last statement. The attribute reading in between never touches mTab, so the order of visible effects is the same: background, then gravity, then content. Calling a final method from the constructor is fine here, as update() already was one.

Several comments become false or incomplete, so they have to change. The class comment about needing another update() call now mentions bindTab and limits the remark to changes on the same tab. The mCustomView comment says update() removes it only once the tab no longer has one; it also does so when the tab has a different one. mTab gains a short comment saying that direct assignment only takes effect at the next update(). The update() comment mentions that the tooltip is cleared alongside icon and text.

A test should pin down three things. First, binding a tab with custom view V1 and then giving the tab V2 and calling update() leaves exactly one custom child, V2, and V1 has no parent. Second, an icon-only tab with content description "Search" moving to a custom view ends with no tooltip. Third, calling bindTab with a second tab that has only text "B" on a view that showed a custom view for the first tab removes that custom view and shows "B". A further case should call update() twice on an unchanged custom-view tab and check that the child count does not grow.

What stays as it is: the measuring cap against mMaxTabWidth, the accessibility class name, the selection event, the order of icon before text, and the content description on the icon view. None of these are involved in the custom-view or rebinding issues.

@@ -1,8 +1,9 @@
 /*
  * Shows one action bar tab, either as the tab's own custom view or as an icon and a text label it
  * creates when first needed, and keeps that content matched to the tab through update(). The
- * constructor takes the background from the theme's tab style, sets gravity and runs update()
- * once, so later tab changes need another update() call. onMeasure caps the width at the owning
+ * constructor takes the background from the theme's tab style, sets gravity and binds the given
+ * tab; bindTab() moves a reused view to another tab, while later changes to the same tab need
+ * another update() call. onMeasure caps the width at the owning
  * container's mMaxTabWidth, and the accessibility overrides report the view as an action bar tab.
  */
 package unnamed;
@@ -38,9 +39,13 @@
   public AppCompatImageView mIconView;
   /**
    * Custom view currently added as a child, or null; update() removes it once the tab no longer
-   * has one.
+   * has one or has a different one.
    */
   public View mCustomView;
+  /**
+   * Tab whose content is shown; assigning it directly takes effect only at the next update(),
+   * while bindTab() assigns and refreshes in one step.
+   */
   public ActionBar.Tab mTab;
 
   public ActionBarTabView(ScrollingTabContainerView barPolicy, Context context, ActionBar.Tab tab) {
@@ -48,8 +53,6 @@
 
     mBarPolicy = barPolicy;
     int[] attributes = {android.R.attr.background};
-    // Must be set before update() below, which reads it.
-    mTab = tab;
 
     GtmBaseTag a = GtmBaseTag.obtainStyledAttributes(context, null, attributes,
         R.attr.actionBarTabStyle);
@@ -62,78 +65,46 @@
     a.recycle();
 
     setGravity(Gravity.START | Gravity.CENTER);
+    bindTab(tab);
+  }
+
+  /**
+   * Points this view at another tab, or the same one again, and refreshes its content at once, so
+   * a recycled view drops whatever the previous tab left behind.
+   */
+  public final void bindTab(ActionBar.Tab tab) {
+    mTab = tab;
     update();
   }
 
   /**
-   * A tab with a custom view shows only that view, with icon and text hidden; otherwise any
-   * earlier custom view is removed and the icon and text are each created, updated or hidden from
-   * the tab's current values.
+   * A tab with a custom view shows only that view, with icon, text and tooltip cleared; otherwise
+   * any earlier custom view is removed and the icon and text are each created, updated or hidden
+   * from the tab's current values.
    */
   public final void update() {
     final ActionBar.Tab tab = mTab;
     final View custom = tab.getCustomView();
     if (custom != null) {
-      final ViewParent customParent = custom.getParent();
-      // A view can have only one parent, and addView throws when it already has one, so the view
-      // is first detached from another parent; if it is already ours it is not added again.
-      if (customParent != this) {
-        if (customParent != null) {
-          ((ViewGroup) customParent).removeView(custom);
-        }
-        addView(custom);
-      }
-      mCustomView = custom;
-      if (mTextView != null) {
-        mTextView.setVisibility(GONE);
-      }
-      if (mIconView != null) {
-        mIconView.setVisibility(GONE);
-        mIconView.setImageDrawable(null);
-      }
+      showCustomView(custom);
     } else {
-      if (mCustomView != null) {
-        removeView(mCustomView);
-        mCustomView = null;
-      }
+      detachCustomView();
 
       final Drawable icon = tab.getIcon();
       final CharSequence text = tab.getText();
 
       if (icon != null) {
-        if (mIconView == null) {
-          AppCompatImageView iconView = new AppCompatImageView(getContext());
-          LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          lp.gravity = Gravity.CENTER_VERTICAL;
-          iconView.setLayoutParams(lp);
-          // Index 0 keeps the icon ahead of the text even when the text view was created first.
-          addView(iconView, 0);
-          mIconView = iconView;
-        }
-        mIconView.setImageDrawable(icon);
-        mIconView.setVisibility(VISIBLE);
-      } else if (mIconView != null) {
-        mIconView.setVisibility(GONE);
-        mIconView.setImageDrawable(null);
+        showIcon(icon);
+      } else {
+        hideIcon();
       }
 
       // Null and empty text both count as no text.
       final boolean hasText = !TextUtils.isEmpty(text);
       if (hasText) {
-        if (mTextView == null) {
-          AppCompatTextView textView = new AppCompatTextView(getContext(), null, R.attr.actionBarTabTextStyle);
-          textView.setEllipsize(TextUtils.TruncateAt.END);
-          LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          lp.gravity = Gravity.CENTER_VERTICAL;
-          textView.setLayoutParams(lp);
-          addView(textView);
-          mTextView = textView;
-        }
-        mTextView.setText(text);
-        mTextView.setVisibility(VISIBLE);
-      } else if (mTextView != null) {
-        mTextView.setVisibility(GONE);
-        mTextView.setText(null);
+        showText(text);
+      } else {
+        hideText();
       }
 
       if (mIconView != null) {
@@ -143,6 +114,83 @@
       // An icon-only tab gets its content description as tooltip; when text is shown, null is
       // passed instead.
       ComposeUtil.setTooltipText(this, hasText ? null : tab.getContentDescription());
+    }
+  }
+
+  /**
+   * Makes custom the only visible content. A different custom view from an earlier state is
+   * removed first, since otherwise both would stay children side by side.
+   */
+  private void showCustomView(View custom) {
+    if (mCustomView != custom) {
+      detachCustomView();
+    }
+    final ViewParent customParent = custom.getParent();
+    // A view can have only one parent, and addView throws when it already has one, so the view
+    // is first detached from another parent; if it is already ours it is not added again.
+    if (customParent != this) {
+      if (customParent != null) {
+        ((ViewGroup) customParent).removeView(custom);
+      }
+      addView(custom);
+    }
+    mCustomView = custom;
+    hideText();
+    hideIcon();
+    // A tooltip set for an earlier icon-only state does not describe the custom view.
+    ComposeUtil.setTooltipText(this, null);
+  }
+
+  /**
+   * Removes the custom view added for an earlier state, if any. A view that has since moved to
+   * another parent is no longer a child, and removeView then leaves the children as they are.
+   */
+  private void detachCustomView() {
+    if (mCustomView != null) {
+      removeView(mCustomView);
+      mCustomView = null;
+    }
+  }
+
+  private void showIcon(Drawable icon) {
+    if (mIconView == null) {
+      AppCompatImageView iconView = new AppCompatImageView(getContext());
+      LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      lp.gravity = Gravity.CENTER_VERTICAL;
+      iconView.setLayoutParams(lp);
+      // Index 0 keeps the icon ahead of the text even when the text view was created first.
+      addView(iconView, 0);
+      mIconView = iconView;
+    }
+    mIconView.setImageDrawable(icon);
+    mIconView.setVisibility(VISIBLE);
+  }
+
+  private void hideIcon() {
+    if (mIconView != null) {
+      mIconView.setVisibility(GONE);
+      mIconView.setImageDrawable(null);
+    }
+  }
+
+  private void showText(CharSequence text) {
+    if (mTextView == null) {
+      AppCompatTextView textView = new AppCompatTextView(getContext(), null, R.attr.actionBarTabTextStyle);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+      LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      lp.gravity = Gravity.CENTER_VERTICAL;
+      textView.setLayoutParams(lp);
+      addView(textView);
+      mTextView = textView;
+    }
+    mTextView.setText(text);
+    mTextView.setVisibility(VISIBLE);
+  }
+
+  private void hideText() {
+    if (mTextView != null) {
+      mTextView.setVisibility(GONE);
+      mTextView.setText(null);
     }
   }
 
